While a password recovery step is loading, Back still works: it drops the hidden step, or closes the screen, while that step's request may be unfinished. Back should do nothing until loading ends, and the toolbar's up arrow should disappear meanwhile so users can tell.

setLoadingState(true) hides the whole step so that its inputs cannot be touched, but it leaves navigation open. checkFragmentBackPressed, where both Back paths end, calls popBackStackFragmentOrFinishActivity unconditionally, so nothing there knows that a step is loading. The user can therefore remove a step that is already hidden, probably without seeing any change behind the progress bar. The request started by that step may then finish with no step left to handle its result.

I keep the loading state in a private Boolean, isStepLoading, and check it in checkFragmentBackPressed, because that one check covers system Back and the up arrow together. I could read the progress bar's visibility instead, but that would tie navigation to a view and to its initial value in the layout. I assign isStepLoading inside the lifecycleScope.launch(Dispatchers.Main) block, since fragments may call setLoadingState from any thread and Back is handled on the main thread. Calling setDisplayHomeAsUpEnabled(!isLoading) in the same block keeps the arrow in step with what Back does.

goToLastFragmentRecoverPassword calls popBackStackFragment directly, so a step can still go back by itself while loading. A Back press that arrives after setLoadingState(true) is called but before the launched block runs still navigates as it does today; that window is short and I accept it. The cost is that every step must call setLoadingState(false) on failure as well as on success, otherwise Back stays inactive. The fragments probably do this already, because their step would stay hidden otherwise, but it is worth checking.

For example, after setLoadingState(true) has taken effect, a Back press today reaches popBackStackFragmentOrFinishActivity; with the check it returns early and the step stays. After setLoadingState(false), isStepLoading is false, the arrow is back, and the same press navigates as before. A test should pin down both cases for system Back and check that the arrow disappears and returns. LoginActivity only starts this activity with the Constants.BUNDLE_CPF extra, so it needs no change.

@@ -72,10 +72,19 @@
         popBackStackFragment()
     }
 
+    /**
+     * True while a step is loading. Read and written only on the main thread.
+     */
+    private var isStepLoading = false
+
     override fun setLoadingState(isLoading: Boolean) {
         // Fragments can call this from any thread, yet the view changes still run on the main
         // thread. lifecycleScope drops the work once the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            isStepLoading = isLoading
+            // Back does nothing while loading, so the up arrow is hidden for that time.
+            supportActionBar?.setDisplayHomeAsUpEnabled(!isLoading)
+
             binding.apply {
                 if(isLoading) {
                     // While loading, the whole step is hidden rather than covered, so its inputs
@@ -146,6 +155,12 @@
 
     private fun checkFragmentBackPressed() {
         // Both Back paths end here, so they behave the same.
+        // Leaving a step while it loads would drop it before its request is finished, so Back is
+        // ignored until the step sets loading back to false.
+        if (isStepLoading) {
+            return
+        }
+
         popBackStackFragmentOrFinishActivity()
     }
 
